The test host can play only one robot: it always sits at the same address, connects once and stays connected for the rest of the test. That leaves no way to test what the plug-in does when the robot is switched off or goes out of range, when it comes back, or when two robots are in range at once. A robot that has left can also still "notify". Tests need robots at distinct addresses, a robot that can drop its link and restore it, and no notifications from a robot that is not connected. Today's calls must keep working as they do now.

Today robotFound does everything in one pass. It makes a device at the fixed address 00:11:22:33:44:55 and feeds it to every LE scan callback. It then takes the newest gatt the plug-in opened, installs the three services and reports the connection. Last it delivers the firmware read. robotNotifies then checks only that the client configuration descriptor holds the enable value before calling onCharacteristicChanged. Nothing in Host can end a connection, and nothing remembers whether one exists.

That is the gap. The plug-in's handling of a lost link can't be reached from a test. Neither can reconnecting after one, or the case of a second device advertising while the first is known. The hard-coded address is why only one robot can exist: both getRemoteDevice calls would name the same device. Because Host keeps no connection state, robotNotifies also has no way to refuse a robot that has gone. So once disconnection exists, robotNotifies would wrongly report success on a dead link.

My plan is to split robotFound into its natural stages and reuse them. The scan answer becomes robotAdvertises(address, name). It builds the device at the given address, names it, runs the scan callbacks over a copy of the list as before, idles, and returns the device whether or not the plug-in connected. The connection report and firmware read move into a private connect(gatt, firmware). robotFound(address, name, firmware) puts these together: advertise, pick the newest gatt or return null, install services, connect. The old robotFound(name, firmware) becomes a one-line overload that passes a new public ROBOT_ADDRESS constant holding the same address as today.

Splitting these stages, instead of adding parameters to one big method, matters because each stage is needed on its own. A reconnect on a gatt the plug-in kept must not install the services a second time. addDiscoverableService would then add duplicates to a gatt that already has them. So robotReturns(gatt, firmware) only calls connect, and the services from robotFound stay in place. If the plug-in opens a fresh gatt after a disconnect, the test meets the robot again through robotFound. Its "take the last gatt" rule already picks the new one.

To know which links hold, I keep a static set of gatts. connect adds the gatt before it idles, so callbacks the plug-in runs during that idle already see a live robot. robotLeaves removes it, reports the drop through the shadow's notifyDisconnection with the gatt's own device address, and idles so the plug-in's reaction runs. If the gatt was not in the set, robotLeaves does nothing. A robot that is not connected cannot leave. robotReturns mirrors this: it does nothing when the gatt is already connected, so a test cannot report a second connection on a live link by mistake.

The set is process-wide state, like the OTAUpdate and PermissionsChecker singletons that unity() already clears by reflection. unity() therefore also clears the set, so no gatt from an earlier test counts as connected. A comment there says so, next to the singleton reset.

robotNotifies gains one condition ahead of the descriptor check: a gatt not in the set gives false at once. The check gets stricter, not looser. Today's calls come right after robotFound, which connects through connect and adds the gatt. BluetoothClassTest's assertTrue on robotNotifies and OTAUpdateTest's use stay true. The comment above robotNotifies changes to say it needs both a live link and an enabled configuration.

connect now takes the address from gatt.getDevice() instead of a device variable in scope. It has only the gatt, and robotLeaves and robotReturns have only the gatt too. The gatt the plug-in gets from connectGatt on the device it was handed carries that same device, so the address matches what robotFound used before.

There is one limit I accept on purpose. The set tracks only the robot's side. If the plug-in itself disconnects or closes a gatt, Host does not learn of it, and robotNotifies would still deliver. Modelling the plug-in's own disconnect would mean trusting shadow internals I have not checked. The robot-side lifecycle is what the tests are missing now.

Each address is its own device with its own list of gatts. So robotFound("00:11:22:33:44:66", "ROBOT", "1.0") after a robotFound at ROBOT_ADDRESS looks only at gatts opened for the second device. If the plug-in ignores the second robot, that call returns null, as the present code does when nothing connects. robotAdvertises is public so a test can offer a robot and then check that no connection followed, without going through the connection steps at all. getRemoteDevice still rejects malformed addresses, which is the right failure for a bad test argument.

Here is an example. With the present code, Host.robotFound("MY ROBOT 1", "1.0") advertises 00:11:22:33:44:55, connects, reads "1.0" and returns the gatt. Host.robotNotifies(gatt, new byte[]{(byte) 0xCA, (byte) 0xFE, 0x01}) then returns true once the plug-in has enabled notifications. With the new lines, the same two calls give exactly that. The first forwards to robotFound("00:11:22:33:44:55", "MY ROBOT 1", "1.0"), and the gatt sits in the set. Now add Host.robotLeaves(gatt) between them. The plug-in gets a disconnection for 00:11:22:33:44:55, and robotNotifies returns false without touching the characteristic. After Host.robotReturns(gatt, "1.0"), the connection and firmware read are delivered again and robotNotifies returns true.

The header comment has to stop saying that robotFound and robotNotifies are the whole robot. It now names robotAdvertises, robotLeaves and robotReturns, mentions several robots at once, and says notifications need a live link. The two new imports, HashSet and Set, slot into the java.util group in order.

Tests built on this should pin down a few things. A robot that leaves cannot notify. A robot that returns on the same gatt can notify again and has its firmware read a second time. robotLeaves on a gatt that already left changes nothing. And when two robots at different addresses advertise the plug-in's name, each gets its own gatt, or the second gets null if the plug-in connects only once. Tests that already exist should pass untouched, and that is the check that the default address and the connect order stayed as they were.

@@ -2,7 +2,10 @@
  * Stands in for Unity, Android and the robot around the plug-in. unity resets the singletons and
  * wires the service binding, and plugin builds a bound plug-in on top of it. firmwareServer serves
  * images over HTTP. robotFound answers the scan and completes the connection, discovery and
- * firmware read, and robotNotifies delivers one notification. Events reach the plug-in through the
+ * firmware read, for the robot at a fixed address or at any other, so several robots can be in
+ * range at once. robotAdvertises only answers the scan. robotLeaves drops a robot's link and
+ * robotReturns restores it, and robotNotifies delivers one notification while the link holds.
+ * Events reach the plug-in through the
  * main looper, so each step ends with idle, which runs posted work such as Peripheral's callbacks.
  */
 package com.raldezo.currencyble.ble;
@@ -36,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Plays Unity, Android and the robot around the plug-in, through Robolectric's shadows.
@@ -44,6 +49,12 @@
 
     public static final UUID FEATURES = uuid("ae00"), WRITE = uuid("ae01"), NOTIFY = uuid("ae02"),
             INFO = uuid("180a"), FIRMWARE = uuid("2a26");
+
+    // The address robotFound gives its robot when no other is named.
+    public static final String ROBOT_ADDRESS = "00:11:22:33:44:55";
+
+    // The gatts whose robot holds the link: added on connection, removed when the robot leaves.
+    private static final Set<BluetoothGatt> connected = new HashSet<>();
 
     /**
      * Places a 16-bit id into the Bluetooth base UUID: "ae00" gives
@@ -62,6 +73,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // No robot from an earlier test is still connected.
+        connected.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("AA:BB:CC:DD:EE:FF");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -123,17 +136,16 @@
         return got;
     }
 
-    // The robot answers the scan; returns the connected gatt that the plug-in opened, or null.
+    // The robot answers the scan at ROBOT_ADDRESS; returns the connected gatt that the plug-in
+    // opened, or null.
     public static BluetoothGatt robotFound(String name, String firmware) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName(name);
-        // Iterates over a copy, because a callback can stop the scan and change the adapter's list
-        // mid-iteration.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
-            callback.onLeScan(device, -40, new byte[0]);
-        }
-        idle();
+        return robotFound(ROBOT_ADDRESS, name, firmware);
+    }
+
+    // The robot at address answers the scan; returns the connected gatt that the plug-in opened
+    // for it, or null. Each address is its own device, with its own gatts.
+    public static BluetoothGatt robotFound(String address, String name, String firmware) {
+        BluetoothDevice device = robotAdvertises(address, name);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // No GATT means the plug-in did not connect for this name.
         if (gatts.isEmpty()) {
@@ -153,20 +165,45 @@
             }
             shadowOf(gatt).addDiscoverableService(service);
         }
-        // Reports the connection, which makes Peripheral start service discovery; idle then
-        // delivers both posted events.
-        shadowOf(gatt).notifyConnection(device.getAddress());
+        connect(gatt, firmware);
+        return gatt;
+    }
+
+    // The robot at address answers the scan under name, and idle lets the plug-in act on it;
+    // returns the device, whether or not the plug-in connected to it.
+    public static BluetoothDevice robotAdvertises(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // Iterates over a copy, because a callback can stop the scan and change the adapter's list
+        // mid-iteration.
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+            callback.onLeScan(device, -40, new byte[0]);
+        }
+        idle();
+        return device;
+    }
+
+    // Reports the connection, which makes Peripheral start service discovery; idle then
+    // delivers both posted events. The gatt counts as connected before the plug-in reacts.
+    private static void connect(BluetoothGatt gatt, String firmware) {
+        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
+        connected.add(gatt);
         idle();
         BluetoothGattCharacteristic version = gatt.getService(INFO).getCharacteristic(FIRMWARE);
         version.setValue(firmware);
         // Delivers the firmware read that OTAUpdate compares with the server version.
         shadowOf(gatt).readIncomingCharacteristic(version);
         idle();
-        return gatt;
-    }
-
-    // The robot notifies on NOTIFY when its client configuration is on; true if it was.
+    }
+
+    // The robot notifies on NOTIFY while its link holds and its client configuration is on; true
+    // if both were so.
     public static boolean robotNotifies(BluetoothGatt gatt, byte[] data) {
+        // A robot that has left, or never connected, has nothing to send.
+        if (!connected.contains(gatt)) {
+            return false;
+        }
         BluetoothGattCharacteristic ch = gatt.getService(FEATURES).getCharacteristic(NOTIFY);
         // The descriptor holds the enable value only if the plug-in wrote it through setNotify.
         if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(Peripheral.CLIENT_CONFIG).getValue())) {
@@ -179,4 +216,24 @@
         idle();
         return true;
     }
+
+    // The robot drops the link, as when it is switched off or goes out of range; idle then runs
+    // the plug-in's reaction. A gatt that is not connected is left alone.
+    public static void robotLeaves(BluetoothGatt gatt) {
+        if (!connected.remove(gatt)) {
+            return;
+        }
+        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+        idle();
+    }
+
+    // The robot takes back the link on a gatt the plug-in kept, and its firmware is read again;
+    // the services that robotFound offered stay. A plug-in that opens a new gatt instead meets
+    // the robot through robotFound. A gatt that is still connected is left alone.
+    public static void robotReturns(BluetoothGatt gatt, String firmware) {
+        if (connected.contains(gatt)) {
+            return;
+        }
+        connect(gatt, firmware);
+    }
 }
